The list of received exam tasks shows each task's deadline only as plain text. Nothing sets a task whose end time has already passed apart from one still open, so a user scrolling the list has to compare dates by hand to spot what they missed.

The list should be able to show the deadline in the same red already used for "not passed" when the end time is in the past and the exam has not been passed. This should be optional and off by default, so screens that use the adapter today look exactly as they do now.

Today getView fills tv_endtime with "截止时间：" plus the end date. The date comes from DateUtils.changeDateStyle, which takes bean.getEndTime() in the "yyyy-MM-dd HH:mm:ss" pattern and turns it into "yyyy-MM-dd". The row never styles the deadline. Only tv_state gets a colour, from setExamState: color_E03236 for any status other than 1, and text_color_describe for 1. That leaves two gaps. The time of day is dropped, so the reader cannot tell from the text alone whether the deadline has passed. And an expired, unpassed task looks the same as one with weeks left.

I want the deadline tinted with the red setExamState already uses, but only when two things are true: the end time is before now, and the status is not 1. A passed exam with an old deadline is nothing to worry about, so it stays plain. Because the adapter's only known caller builds it with just a context and a list, the behaviour sits behind a setter that defaults to off. That keeps the constructor signature and today's look untouched. The setter calls notifyDataSetChanged only when the value actually flips, so rows already on screen repaint.

Rows are recycled through the ViewHolder tag, and that is the real trap. If a red row is reused for a task that is not overdue, the red would carry over. The file relies on every view being set on each bind, so the colour has to be set on both branches as well. I do not want to guess the layout's normal colour for tv_endtime or hard-code a resource for it. Instead, right after inflating, I store tv_endtime.getTextColors() in the holder as a ColorStateList and restore it whenever the row is not highlighted. With the option off, a row therefore keeps exactly the colours the layout gives it. I update the holder's doc comment, since it now caches the end time's default colours as well as the four TextViews. The existing note that a reused row shows nothing left over stays true.

For the check itself, I parse the raw end time with SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" pattern that changeDateStyle is given. I compare against the raw value rather than the reformatted date so that a task ending later today still counts as open. getEndTime() is probably a String, given how it is passed to changeDateStyle. A null or empty value, or one that fails to parse, counts as not overdue. A malformed date should never paint a row red or throw inside getView. I keep this in a small private helper next to setExamState rather than inline, so getView reads the same as the other field bindings. The only new calls come from java.text and java.util and one android.content.res type, and I add those imports.

Take an item with end time "2020-01-01 12:00:00" and status 0. Today the row reads "截止时间：2020-01-01" in the layout's colour, with "not through" in red beside it. With the option on, the same text appears with the deadline in color_E03236. With status 1 it stays in the layout's colour. With the option off, both cases look exactly as they do today. An end time like "2099-06-30 18:00:00" is never highlighted.

One subtlety is the zone. Parsing uses the device's default time zone and Locale.getDefault() for the formatter. That matches how the server strings are presumably meant to be read on the device, but it is worth checking if the backend reports times in another zone.

A test should pin down a few cases. An overdue, unpassed item gets red only when the option is on. A passed item never turns red. An unparseable or null end time leaves the default colour. And a recycled convertView that showed a red deadline gets its original ColorStateList back when bound to a future-dated item.

Nothing else changes. getCount, getItem, getItemId, the texts and the state colours behave as before, and the fragment's constructor call still compiles and renders the same by default.

@@ -8,6 +8,7 @@
 package com.belrario.optionalexam.ui.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import com.belrario.utils.utils.DateUtils;
 import com.belrario.utils.utils.Res;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我收到的任务列表适配器
@@ -37,6 +42,21 @@
     public MyReceivedAdapter(Context context, List<MyReceivedExamTaskBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    // 是否将已过截止时间且未通过的任务标红，默认不标红
+    private boolean highlightOverdue = false;
+
+    /**
+     * 设置是否将已过截止时间且未通过的任务的截止时间标红
+     *
+     * @param highlightOverdue true 为标红
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue != highlightOverdue) {
+            this.highlightOverdue = highlightOverdue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +89,8 @@
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
             viewHolder.tv_endtime = convertView.findViewById(R.id.tv_endtime);
             viewHolder.tv_state = convertView.findViewById(R.id.tv_state);
+            // 记录截止时间的默认颜色，复用时用于恢复
+            viewHolder.endTimeDefaultColors = viewHolder.tv_endtime.getTextColors();
             // 设置缓存
             convertView.setTag(viewHolder);
         } else {
@@ -81,6 +103,11 @@
         viewHolder.tv_name.setText(bean.getTaskName());
         // 截止时间
         viewHolder.tv_endtime.setText("截止时间：" + DateUtils.changeDateStyle(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        if (highlightOverdue && bean.getExamStatus() != 1 && isOverdue(bean.getEndTime())) {
+            viewHolder.tv_endtime.setTextColor(mContext.getResources().getColor(R.color.color_E03236));
+        } else {
+            viewHolder.tv_endtime.setTextColor(viewHolder.endTimeDefaultColors);
+        }
         // 状态
         setExamState(bean.getExamStatus(), viewHolder.tv_state);
 
@@ -114,12 +141,32 @@
     }
 
     /**
-     * Caches the row's four TextViews and is kept as the row's tag for reuse.
+     * 截止时间是否已过
+     *
+     * @param endTime 截止时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @return 能解析且早于当前时间时为 true
+     */
+    private boolean isOverdue(String endTime) {
+        if (endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endTime);
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Caches the row's four TextViews and the end time's default colors, and is kept as the
+     * row's tag for reuse.
      */
     class ViewHolder {
         TextView tv_createname;
         TextView tv_name;
         TextView tv_endtime;
         TextView tv_state;
+        ColorStateList endTimeDefaultColors;
     }
 }
